The voiceprint screen's permission prompt handling is clumsy. Whenever either the recording or the storage permission is missing, both are requested again, even the one the user already granted. If the user cancels the prompt, it is shown again at once, with no limit, so there is no way out except granting. The prompt should ask only for what is still missing. After a few cancellations, the screen should tell the user that voiceprint cannot work without the permissions and close. The number of cancellations should survive a configuration change such as rotation.

Today the activity adds the train or verify fragment and then calls hasPermissions(). That method is true only when PermissionUtils reports RECORD_AUDIO as held and hasStoragePermission is also true. When it returns false, the activity calls requestPermissions with a fixed array holding both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The cancellation callback, onPermissionsCancelled, calls requestPermissions again with the same fixed array. The comment there says so: cancelling "simply asks again with the same two permissions".

This causes two problems. First, the request ignores which check failed. A user who allowed recording but not storage is asked about recording again. Second, cancelling has no exit. Each cancellation triggers another request, which can be cancelled again, and so on. The only ways out are to grant or to leave with back, and the prompt is probably in front of the screen, so even back may just cancel it. Leaving the activity open with the prompt dismissed and no permissions is not useful either: the fragments are built around a VoiceprintManager that needs the microphone.

My approach is to compute the missing permissions in one place and let both the first request and the retry use that result. A private getMissingPermissions builds a list. It adds RECORD_AUDIO when PermissionUtils.hasPermissions reports it absent, and WRITE_EXTERNAL_STORAGE when hasStoragePermission is false, then returns the list as an array. A private requestMissingPermissions calls requestPermissions only when that array is non-empty and reports whether it asked. hasPermissions was used only by the first request, so these two methods replace it. I keep using the same two PermissionUtils checks as before, so the meaning of "held" does not change. Only the content of the request follows those checks.

For the cancellation loop I add a counter and a constant MAX_PERMISSION_RETRIES of 3. In onPermissionsCancelled, once the counter has reached the limit, the activity shows a long toast and calls finish(). The toast is in the same style as the existing ones: "未获得录音和存储权限,声纹功能无法使用". Otherwise the counter goes up and requestMissingPermissions runs again. Calling finish() is the natural exit because the override already releases speechService and clears the field, so onDestroy will not release it twice. I thought about finishing on the first cancellation instead. That throws away the current behaviour of giving the user another chance, which is reasonable for a single accidental tap outside the dialog. A small fixed number of retries keeps that chance and removes the trap.

Only cancellation counts toward the limit. onPermissionDenied and onPermissionRecheck stay as they are, with their toasts. A denial is a separate path from the BaseActivity callbacks, and the recheck toast already sends the user to settings. I do not want to change what those paths do. This change is only about the cancel loop and the content of the request.

Without persistence, the counter would reset whenever the activity is recreated. Rotating the device three times would then give a fresh set of retries each time, and the limit would be easy to bypass by accident. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, both through the standard android.os.Bundle API. That callback runs after onCreate, and initAfterViews probably runs from there. So on recreation the first request still happens exactly as it does now, and the restored count governs the cancellations that follow. That ordering is acceptable because the limit only matters at the cancel callback. The key is local saved state, not a stored format anything else reads.

Example one: a user has already granted RECORD_AUDIO but not storage. Today the activity requests {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}. After the change it requests {WRITE_EXTERNAL_STORAGE} only, and the denial toast for storage still fires through onPermissionDenied if they refuse.

Example two: a user with neither permission cancels the prompt four times in a row. Today that gives five prompts and then a sixth, indefinitely. With the new lines the first cancellation finds the counter at 0, raises it to 1 and requests both missing permissions again. The second and third cancellations take it to 2 and 3. The fourth cancellation finds 3, which is not below MAX_PERMISSION_RETRIES, so the toast appears and the activity finishes. That is the initial prompt plus three retries.

Edge cases: if both permissions are held when a cancellation arrives, getMissingPermissions returns an empty array and nothing is requested. Today the full array would be requested even then. If the intention extra is missing or unknown, the activity still finishes before any permission code runs, exactly as now. The early finish does not touch the counter. With both permissions held at start, the activity still requests nothing, just as the old hasPermissions check skipped the request.

The file header describes the old behaviour: permissions "requested if either is missing, and requested again if the prompt is cancelled". It has to describe the new one. The comment inside initAfterViews about both permissions being requested together becomes false, and so does the comment in the cancel callback. Both are replaced. The new code needs imports for android.os.Bundle, java.util.ArrayList and java.util.List.

The guide activity starts this one with a plain Intent, and a test follows the guide into it. Neither depends on which permissions appear in the request, and no public constant or method changes, so both keep working. A test for this should check the following. With RECORD_AUDIO granted and storage missing, the requested array is just WRITE_EXTERNAL_STORAGE. After three cancellations the activity is not finishing, and after a fourth it is finishing. The counter survives a save and restore of instance state. It should also check that speechService is released exactly once on the give-up path.

@@ -2,14 +2,16 @@
  * Hosts voiceprint training or verification, chosen by the speech_intention string extra. train or
  * verify puts the matching fragment, built around one shared VoiceprintManager, into
  * content_layout; a missing extra or any other value finishes the activity at once. Once the
- * fragment is added, audio recording and storage permissions are requested if either is missing,
- * and requested again if the prompt is cancelled. The VoiceprintManager is released from finish or
- * onDestroy, whichever runs first.
+ * fragment is added, only the audio recording and storage permissions still missing are requested.
+ * A cancelled prompt is shown again for the permissions still missing, at most MAX_PERMISSION_RETRIES
+ * times; the next cancellation shows a toast and finishes the activity. The retry count is kept across
+ * recreation. The VoiceprintManager is released from finish or onDestroy, whichever runs first.
  */
 package cn.midaria.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,13 +24,23 @@
 import cn.midaria.util.PermissionUtils;
 import cn.midaria.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ISVSpeechActivity extends BaseActivity {
 
     public static final String INTENT_SPEECH_INTENTION = "speech_intention";
     public static final String INTENTION_TRAIN = "train";
     public static final String INTENTION_VERIFY = "verify";
 
+    /**
+     * How many times a cancelled permission prompt is shown again before the activity gives up.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 3;
+    private static final String STATE_PERMISSION_RETRY_COUNT = "permission_retry_count";
+
     private VoiceprintManager speechService;
+    private int permissionRetryCount = 0;
 
 
     @Override
@@ -61,10 +73,8 @@
             // already been saved, at the cost of the change not being restored.
             transaction.commitAllowingStateLoss();
             //检查权限
-            if (!hasPermissions()) {
-                // Both permissions are requested together whenever either check fails.
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            }
+            // Only the permissions still missing are requested; nothing is asked when both are held.
+            requestMissingPermissions();
         } else {
             finish();
         }
@@ -102,16 +112,55 @@
         super.onDestroy();
     }
 
-    private boolean hasPermissions() {
-        return PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)
-                && PermissionUtils.hasStoragePermission(this);
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtils.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!PermissionUtils.hasStoragePermission(this)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only the permissions that are still missing.
+     *
+     * @return true if a request was made, false if everything is already granted
+     */
+    private boolean requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(missing);
+        return true;
     }
 
     @Override
     public void onPermissionsCancelled() {
         super.onPermissionsCancelled();
-        // Cancelling the permission prompt simply asks again with the same two permissions.
-        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // Cancelling the permission prompt asks again for what is still missing, a limited number
+        // of times; after that the activity gives up, since voiceprint cannot work without them.
+        if (permissionRetryCount >= MAX_PERMISSION_RETRIES) {
+            ToastUtil.showLongToast(this, "未获得录音和存储权限,声纹功能无法使用");
+            finish();
+            return;
+        }
+        permissionRetryCount++;
+        requestMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_RETRY_COUNT, permissionRetryCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRetryCount = savedInstanceState.getInt(STATE_PERMISSION_RETRY_COUNT, 0);
     }
 
     @Override
